Several of the main-screen tests can pass even when the action they exercise does nothing, because what they check afterwards was already true beforehand. The refresh test checks a title the list already showed. Returning to the hot list is only checked by a first row it shares with the finished list. Clearing the cache never confirms the front-page folder held anything. The landscape test never shows that the reader differs without the setting, or that the setting can be turned off. The last shelf deletion checks only the screen, not the stored shelf. These tests should fail whenever the action has no effect.

The common thread in this test class is that several assertions describe a state, not a change. If that state was already there before the click or menu item, the test passes whether or not the app did its work. I want each of these tests to establish a starting point that the action has to move away from, and to check the result in a place where the action is the only possible cause.

The clearest case is the refresh test. Right now it reads the cached front page, replaces 风之剑客 with 旧名字 in the file, clicks menu item 3, waits until the progress dialog is no longer showing, and then expects 风之剑客 as the first row. But startMain already filled the list from the site, so row 0 was 风之剑客 before the menu item was clicked, and rewriting the file does not touch the adapter. If menu item 3 did nothing, pd would not be showing, the wait would return at once, and the row check would still pass. Take that case: the cache file holds 旧名字, the list holds 风之剑客, and the test goes green. The one thing that really proves a fresh fetch is the cache file. The other tests and their comments treat the file under NetPage plus the hash of MainActivity.main as the copy a fetch writes. So after the wait I check that the file again contains 风之剑客 and no longer contains 旧名字. Before the click I also check that the renaming took hold, so this part cannot pass just because the replacement silently changed nothing. The row assertion stays as it is, and I rewrite the comment to say why the list alone is not enough.

I considered waiting on the cache contents instead of on pd. But sdtoString is called directly in a method declared to throw Exception. I do not know whether the predicate waitFor takes allows checked exceptions, so I keep the existing wait and read the file after it.

The front-page test has a quieter version of the same flaw. It switches hot, then end, then color, then back to hot. It then asserts only that row 0 is 风之剑客. The end list asserted a few lines earlier also starts with 风之剑客 and also has eleven entries, so a hot button that wrongly showed the finished list would pass. Coming back from color does rule out a click that did nothing. It does not rule out the wrong list. Row 1 separates them: 星海少年 in the hot list, 龙城物语 in the end list. So on the way back I assert the size, row 0 and row 1, and I add a comment explaining why row 1 is the one that matters.

In the cache-clearing test, the comment says NetPage already holds the front page from startMain, and afterwards the test asserts that NetPage is empty. Nothing checks the first claim. If startMain ever stopped caching, or cached somewhere else, the emptiness check would pass without box 2 doing anything. The same holds for Comic, although that one gets a file just above. Before opening the dialog, I assert that Comic, NetPage and LocalCache each list at least one entry, with the folder path as the failure message, following the folder loop in the first test. The LocalCache check is not strictly needed, since the test later expects its file to survive, but asserting all three makes the starting state plain.

The landscape test checks the box, presses the positive button, confirms setting_ori is stored, and expects a reader to request SCREEN_ORIENTATION_LANDSCAPE. A ComicRead that always asked for landscape, whatever the preference, would pass that too. So I open a reader with the same extras before anything is saved. I assert that setting_ori is not yet set and that this reader does not request landscape. I do this after grabbing the settings dialog with getLatestAlertDialog but before touching its checkbox. That avoids any question of whether ticking the box saves right away, and it keeps the reader's own progress dialog from being mistaken for the settings dialog.

The same test also never shows that the setting can be switched off, which is the other half of the feature. I open menu item 6 again, untick the box, press the positive button, and assert that setting_ori reads false and that a fresh reader no longer requests landscape. I set the checkbox explicitly, so it does not matter whether the dialog shows the saved state when it opens. For this part I read the preference with a default of false. A stored false and a removed key are then both accepted, and a save that only ever writes true still fails, as it should.

These orientation comparisons need an inequality check. JUnit 4 has assertNotEquals, and its long overload takes the int from getRequestedOrientation by widening, just as the existing assertEquals calls do. That means one new static import next to the others. I prefer it to assertTrue with a != comparison because the failure message then shows both values.

The shelf test checks both the visible rows and MyBook's stored titles and links after the first deletion. After the second deletion, which empties the shelf, it checks only that the list has no rows. Removing the last entry is exactly the case where a storage routine tends to go wrong, for example by skipping the write when nothing is left. A list adapter can be empty while the stored shelf still holds 铁拳传说. I add the same two MyBook checks against empty lists. Then I click the shelf button again, which probably rebuilds the list from MyBook the way it did at the start of the test, and confirm there are still no rows. Comparing against Arrays.asList() keeps the style of the earlier assertions. That relies on getTitle and getLink returning lists, which the existing equality checks against Arrays.asList already assume.

None of this changes what the existing assertions expect. Each of them stays, and the new checks only come before or after them. The test names still fit, and the comments I touch are the ones that would otherwise explain less than the test now does. In the refresh test, the comment now says that the file, not the list, carries the proof.

Here is the refresh test on a build where menu item 3 is a no-op. Today it passes: the wait ends at once and row 0 is 风之剑客. With the new lines it fails on the check that the cache contains 风之剑客, because the file still holds 旧名字. Now take a hot button that loaded the finished list. Today it passes on row 0. With the new lines it fails on row 1, which would be 龙城物语 instead of 星海少年.

Some things still depend on app behaviour I am inferring rather than reading here. I assume a successful front-page fetch rewrites the cache file. I assume the settings dialog's positive button writes the checkbox state either way. I assume the shelf button reloads from MyBook. Each assumption matches how the surrounding tests already use these screens. If one of them does not hold, the new assertion will point to that gap, which is the purpose of the work.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,12 @@
 				"棋圣少年", "少年侦探团", "少年剑士", "机甲战记"), rows(lv));
 		main.findViewById(R.id.color).performClick();
 		assertEquals(Arrays.asList("星海少年", "海上的猫", "青空之下", "夏日物语", "魔法学徒"), rows(lv));
+		// The end list also starts with 风之剑客 and also holds 11 rows, so only the second row tells
+		// the hot list apart from it when switching back.
 		main.findViewById(R.id.hot).performClick();
+		assertEquals(11, rows(lv).size());
 		assertEquals("风之剑客", rows(lv).get(0));
+		assertEquals("星海少年", rows(lv).get(1));
 	}
 
 	@Test
@@ -146,6 +151,13 @@
 		assertEquals(Arrays.asList(SITE + "/manhua/4/"), new MyBook().getLink());
 		list(main).getOnItemLongClickListener().onItemLongClick(list(main), null, 0, 0);
 		shadowOf(dialog("铁拳传说")).clickOnItem(0);
+		assertEquals(0, rows(list(main)).size());
+		// Deleting the last comic must empty MyBook's stored titles and links too, not only the
+		// rows on screen.
+		assertEquals(Arrays.asList(), new MyBook().getTitle());
+		assertEquals(Arrays.asList(), new MyBook().getLink());
+		// Opening the shelf again reads MyBook afresh and still finds nothing.
+		main.findViewById(R.id.mycomic).performClick();
 		assertEquals(0, rows(list(main)).size());
 	}
 
@@ -213,11 +225,16 @@
 		MainActivity main = startMain();
 		String cached = Valdero.NetPage + MainActivity.main.hashCode();
 		// The cached front page is renamed so that only a fresh fetch by menu item 3 restores the
-		// first title.
+		// first title in it. The list already shows 风之剑客 from startMain and the progress wait
+		// returns at once if nothing started, so the rewritten cache file is what proves the fetch.
 		Valdero.stringtosd(Valdero.sdtoString(cached).replace("风之剑客", "旧名字"), cached);
+		assertTrue(Valdero.sdtoString(cached).contains("旧名字"));
+		assertFalse(Valdero.sdtoString(cached).contains("风之剑客"));
 		shadowOf(main).clickMenuItem(3);
 		waitFor(() -> !main.pd.isShowing());
 		assertEquals("风之剑客", rows(list(main)).get(0));
+		assertTrue(Valdero.sdtoString(cached).contains("风之剑客"));
+		assertFalse(Valdero.sdtoString(cached).contains("旧名字"));
 	}
 
 	@Test
@@ -228,6 +245,10 @@
 		// startMain.
 		for (String dir : new String[] { Valdero.Comic, Valdero.LocalCache })
 			new File(dir + "x").createNewFile();
+		// Each folder must hold something before clearing, or the emptiness checks below would pass
+		// without the clearing having done anything.
+		for (String dir : new String[] { Valdero.Comic, Valdero.NetPage, Valdero.LocalCache })
+			assertTrue(dir, new File(dir).list().length > 0);
 		shadowOf(main).clickMenuItem(4);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		LinearLayout boxes = (LinearLayout) shadowOf(d).getView();
@@ -262,13 +283,27 @@
 		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(6);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		Intent it = new Intent().putExtra("comicurl", "/manhua/1/1.html").putExtra("cname", "风之剑客").putExtra("cchapter", "第1话");
+		// While nothing is saved, a reader opened with the same extras must not request landscape.
+		// Without this the check further down would also pass for a reader that is always
+		// landscape.
+		assertFalse(prefs().getBoolean("setting_ori", false));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(ComicRead.class, it).getRequestedOrientation());
 		((CheckBox) shadowOf(d).getView()).setChecked(true);
 		// Checking the only box saves setting_ori, and a reader opened afterwards requests
 		// landscape.
 		click(d, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(prefs().getBoolean("setting_ori", false));
-		Intent it = new Intent().putExtra("comicurl", "/manhua/1/1.html").putExtra("cname", "风之剑客").putExtra("cchapter", "第1话");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(ComicRead.class, it).getRequestedOrientation());
+
+		// Unchecking the box and saving again turns the setting off, and the next reader no longer
+		// requests landscape.
+		shadowOf(main).clickMenuItem(6);
+		AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
+		((CheckBox) shadowOf(off).getView()).setChecked(false);
+		click(off, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prefs().getBoolean("setting_ori", false));
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, open(ComicRead.class, it).getRequestedOrientation());
 	}
 
 	@Test
